A panel that is read back from storage is only partly repaired by init(). Missing top-level fields are filled in. Missing fields inside the nested blocks are not: alarm settings, users, reporting slots, device slots and rules stay null. Null entries inside the arrays also stay null. Only the rules array is resized. A rules array longer than 20 makes init() throw, and the other arrays are never grown to their slot counts.

init() should make any stored panel safe to use. It should fill every missing value with its normal default, grow every array to its slot count, and never throw or drop stored data.

init() is written to run on objects that may already carry values. It checks each field for null and only then assigns the default. That contract holds for the five scalar strings and for the four arrays and the alarm block as whole objects. It stops one level down. If alarmSettings exists but one of its eleven strings is null, nothing fills it. A non-null reportingSettings, deviceSettings or pinUsers array keeps whatever length and null entries it has. MyApplication calls p.init() on panels it holds. That is probably the path for panels loaded from storage, so this is exactly where the gaps matter.

Only Panel pins serialVersionUID; the nested classes do not, so nested values can come back null only while a nested class's computed UID still matches. A panel saved before a field such as jammingFunction or lowTempAlarm existed deserializes without error only if the UID matches, and AlarmSettings pins none, so adding that field changes its computed UID. Java then leaves the new field at its default, which for a String is null. The nested constructors never run during deserialization, so the blank strings and the init() defaults they set never reach these objects. The first caller to read such a field gets null. Code like MyApplication's handling of incoming messages only assigns these fields, but any screen that displays or compares them would probably fail.

The rules array has a workaround. Any length other than 20 rebuilds a fresh 20-entry array and copies the old one over its front. That handles shorter arrays, but it has two flaws. A stored array longer than 20 makes System.arraycopy throw IndexOutOfBoundsException, so init() fails and the panel cannot be used. Its own comment admits this. And arraycopy copies null entries faithfully. A stored array of 6 whose third entry is null produces a 20-entry array whose third slot is null, even though a fresh HASettingsRule("3") was built there a moment before. HASettingsMainActivity then indexes haSettings[position] and gets null.

The other arrays have no such repair at all. MyApplication indexes pinUsers, reportingSettings, deviceSettings and haSettings with index-1 taken from panel messages. The spinner activities index them by position. Those lookups expect the full slot counts that a fresh panel gets: 4, 6, 30 and 20.

I want init() to make one promise everywhere. After it runs, every array has at least its slot count. Every slot is non-null. Every string inside every slot is non-null. No stored non-null value is changed. To keep that promise in one place, each nested class gets a repair() method that fills only null fields. Panel gets one private helper per array that widens the array, fills null slots and repairs the rest.

I considered changing the nested init() methods so they fill only nulls. Their constructors assign blanks first and then call init(), so init() would no longer override the blanks, and every default would silently become "". Other code may also call the nested init() as a reset to defaults. So init() keeps its overwrite behaviour, and repair() is separate. To get the defaults, repair() builds a throwaway instance with the normal constructor and takes its values for the null fields. The default values then live only in the existing init() methods.

HASettingsRule needs care because its defaults depend on index, and init() calls equalsIgnoreCase on index. A rule stored with a null index would make that throw. So repair(String expectedIndex) first fills index from the slot position, the same String.valueOf(idx+1) the construction loops already use. Only then does it build the defaults instance. A rule whose stored index is present keeps it. For indexes 8 through 20, the defaults instance still holds the constructor's empty strings, so those rules get "" for null fields, as freshly built ones do now.

For arrays longer than the slot count, the choice is between truncating and keeping them. I keep them whole. Truncating would drop stored rules or slots with no way to recover them, and keeping them costs nothing because no lookup requires the length to be exact. Because of this the rules array is no longer "exactly 20". The class header comment says it is, so I rewrite that comment. It will say that every array is widened to its fixed count and never shortened, and that the null-filling reaches the whole tree.

The slot counts move into private static final constants: PIN_USER_COUNT, REPORTING_SLOT_COUNT, DEVICE_SLOT_COUNT and RULE_COUNT. The pinUsers null branch uses its constant in place of the literal 4. Static fields are not serialized, and the new methods add no instance state, so the stored form and the pinned UID are unaffected. A small private static keep(value, fallback) returns the fallback only for null. The nested static classes can call it because they are nested in Panel.

A fresh Panel still gets the same result. The pinUsers null branch stays as it is, including user1 with code 1234 in the first slot and three empty users. repairPinUsers then leaves that array alone because nothing is null. alarmSettings is null, so it is built as before. For a freshly built block the repair call would do nothing, so it runs only when the block already existed. reportingSettings and deviceSettings come back as 6 and 30 fresh slots. haSettings comes back as 20 fresh rules indexed "1" to "20". Today it gets six rules copied over twenty fresh ones with the same defaults, so the values are identical.

Now a stored panel with 25 rules. Today the length test is true, temp has 20 entries, and System.arraycopy(haSettings, 0, temp, 0, 25) throws IndexOutOfBoundsException out of init(). With the new code the array keeps all 25 entries, each repaired in place with indexes "1" to "25" used only where the stored index is null. Next, a stored panel whose alarm block predates lowTempAlarm. Today lowTempAlarm stays null. With the new code it becomes "105", and exitDelayTimer, still "45" from storage, stays "45".

Edge cases. The pinUsers helper never sees null, because the branch before it handles that. The other three helpers accept null and then behave like a fresh build. An array of exactly the slot count is repaired in place and keeps its identity, as today. Null slots past the old length are filled by the same loop that repairs existing slots, so there is only one code path.

A test should build a Panel, replace haSettings with an array of 25 rules and a null at position 2, and call init(). It should then check that the length is 25, that haSettings[2] has index "3" and pssChannel "1", and that nothing throws. It should null out one alarm field and one reporting field, call init(), and check that they come back as "0" and "s" while a changed sibling field keeps its value. It should also check that a shortened deviceSettings array grows back to 30 with non-null slots. It should assert once more that new Panel() still has code "1234" and user1 in the first slot.

@@ -2,8 +2,10 @@
  * Holds one alarm panel's configuration as a Serializable object tree: the panel's own strings,
  * plus arrays of PIN users, reporting slots, device slots and rule slots, and one alarm-settings
  * block. The constructor sets the scalar defaults and then calls init(). init() only fills fields
- * that are null, so it can be re-run on an object that already has values without overwriting
- * them. It also widens the rules array to exactly 20 entries.
+ * that are null, at every level of the tree, so it can be re-run on an object that already has
+ * values (for example one read back from storage) without overwriting them. It also widens each
+ * slot array to its fixed count (4 users, 6 reporting slots, 30 devices, 20 rules), fills null
+ * slots with defaults, and never shortens an array.
  */
 package com.garlenex.vestaezhome.lib;
 
@@ -25,6 +27,22 @@
 	public ReportingSettings[] reportingSettings;
 	public DeviceSettings[] deviceSettings;
 	public HASettingsRule[] haSettings;
+
+	/**
+	 * Slot counts a panel offers. Stored arrays shorter than these are widened by init(); longer
+	 * ones are kept whole so no stored slot is dropped.
+	 */
+	private static final int PIN_USER_COUNT = 4;
+	private static final int REPORTING_SLOT_COUNT = 6;
+	private static final int DEVICE_SLOT_COUNT = 30;
+	private static final int RULE_COUNT = 20;
+
+	/**
+	 * Returns value, or fallback when value is null, so repairs never overwrite stored values.
+	 */
+	private static String keep(String value, String fallback){
+		return value == null ? fallback : value;
+	}
 		
     /**
      * Every nested type implements Serializable because Panel's fields reach them, and Java
@@ -36,6 +54,14 @@
 		public PinUser(){
 			name="";
 			code="";
+		}
+		/**
+		 * Fills fields that are null, for example after reading an object stored before the
+		 * field existed. Values already present are kept.
+		 */
+		public void repair(){
+			name = keep(name, "");
+			code = keep(code, "");
 		}
 	}
 	static class AlarmSettings implements Serializable {
@@ -85,6 +111,23 @@
 			lowTempAlarmEnabled = "0";
 			lowTempAlarm = "105";
 		}
+		/**
+		 * Fills only the null fields with the defaults from init(); stored values are kept.
+		 */
+		public void repair(){
+			AlarmSettings defaults = new AlarmSettings();
+			exitDelayTimer = keep(exitDelayTimer, defaults.exitDelayTimer);
+			exitDelayVolume = keep(exitDelayVolume, defaults.exitDelayVolume);
+			entryDelayTimer = keep(entryDelayTimer, defaults.entryDelayTimer);
+			entryDelayVolume = keep(entryDelayVolume, defaults.entryDelayVolume);
+			alarmLength = keep(alarmLength, defaults.alarmLength);
+			doorChimeVolume = keep(doorChimeVolume, defaults.doorChimeVolume);
+			jammingFunction = keep(jammingFunction, defaults.jammingFunction);
+			highTempAlarmEnabled = keep(highTempAlarmEnabled, defaults.highTempAlarmEnabled);
+			highTempAlarm = keep(highTempAlarm, defaults.highTempAlarm);
+			lowTempAlarmEnabled = keep(lowTempAlarmEnabled, defaults.lowTempAlarmEnabled);
+			lowTempAlarm = keep(lowTempAlarm, defaults.lowTempAlarm);
+		}
 	}
 	static class ReportingSettings implements Serializable {
 		String phoneNumber;
@@ -104,6 +147,13 @@
 			events = "a";
 			accountNumber = "";
 		}
+		public void repair(){
+			ReportingSettings defaults = new ReportingSettings();
+			phoneNumber = keep(phoneNumber, defaults.phoneNumber);
+			type = keep(type, defaults.type);
+			events = keep(events, defaults.events);
+			accountNumber = keep(accountNumber, defaults.accountNumber);
+		}
 	}		
 	static class DeviceSettings implements Serializable {
 		String attribute;
@@ -120,6 +170,12 @@
 			name = "";
 			type = "";
 		}
+		public void repair(){
+			DeviceSettings defaults = new DeviceSettings();
+			attribute = keep(attribute, defaults.attribute);
+			name = keep(name, defaults.name);
+			type = keep(type, defaults.type);
+		}
 	}	
 
 	static class HASettingsRule implements Serializable {
@@ -141,6 +197,19 @@
 			this.index = index;
 			init();
 		}	
+		/**
+		 * Fills null fields with the defaults for this rule's index. A null index is taken from
+		 * expectedIndex first, because the defaults branch on it. Stored values are kept.
+		 */
+		public void repair(String expectedIndex){
+			index = keep(index, expectedIndex);
+			HASettingsRule defaults = new HASettingsRule(index);
+			pssChannel = keep(pssChannel, defaults.pssChannel);
+			switchStatus = keep(switchStatus, defaults.switchStatus);
+			duration = keep(duration, defaults.duration);
+			action = keep(action, defaults.action);
+			param = keep(param, defaults.param);
+		}
 		public void init(){
 			// Only indexes 1 to 7 get defaults; a rule made with "8" through "20" keeps the empty
 			// strings set in the constructor.
@@ -206,7 +275,7 @@
 			keyword = "PROG";
 		}
 		if (pinUsers == null){
-			int n = 4;
+			int n = PIN_USER_COUNT;
 			pinUsers = new PinUser[n];
 			for (int idx=0; idx<n; idx++){
 				pinUsers[idx] = new PinUser();
@@ -216,45 +285,95 @@
 			pinUsers[0].name = "user1"; //Default code is 1234 
 			pinUsers[0].code = "1234";
 		}
+		pinUsers = repairPinUsers(pinUsers);
 		if (alarmSettings == null){
 			alarmSettings = new AlarmSettings();
-		}
-		if (reportingSettings == null){
-			int n = 6;
-			reportingSettings = new ReportingSettings[n];
-			for (int idx=0; idx<n; idx++){
-				reportingSettings[idx] = new ReportingSettings();
-			}
-		}
-		if (deviceSettings == null){
-			int n = 30;
-			deviceSettings = new DeviceSettings[n];
-			for (int idx=0; idx<n; idx++){
-				deviceSettings[idx] = new DeviceSettings();
-			}
-		}		
-		if (haSettings == null){
-			int n = 6;
-			haSettings = new HASettingsRule[n];
-			for (int idx=0; idx<n; idx++){
-				haSettings[idx] = new HASettingsRule(String.valueOf(idx+1));
-			}
-		}
-		//WORK AROUND to add missing rules
-		if (haSettings.length != 20 ){
-			// Example: a fresh panel gets 6 rules from the block above, so 20 new rules indexed 1
-			// to 20 are built here. An array longer than 20 makes System.arraycopy throw
-			// IndexOutOfBoundsException.
-			HASettingsRule temp[] = new HASettingsRule[20];
-			for (int idx=0; idx<20; idx++){
-				temp[idx] = new HASettingsRule(String.valueOf(idx+1));
-			}			
-			// Existing rules overwrite the first slots, so only slots past the old length keep the
-			// fresh defaults.
-			System.arraycopy(haSettings, 0, temp, 0, haSettings.length);
-			haSettings = temp;
-		}
+		} else {
+			// A block stored before a field existed reads back with that field null.
+			alarmSettings.repair();
+		}
+		// Each array is widened to its slot count, null slots get fresh defaults, and null
+		// fields inside stored slots are filled. A fresh panel gets 6 reporting slots, 30
+		// devices and 20 rules indexed 1 to 20.
+		reportingSettings = repairReportingSettings(reportingSettings);
+		deviceSettings = repairDeviceSettings(deviceSettings);
+		haSettings = repairRules(haSettings);
 	}	
+	/**
+	 * Widens users to PIN_USER_COUNT slots. Added and null slots get empty users; stored users
+	 * have their null fields filled.
+	 */
+	private static PinUser[] repairPinUsers(PinUser[] users){
+		PinUser[] result = users;
+		if (result.length < PIN_USER_COUNT){
+			result = new PinUser[PIN_USER_COUNT];
+			System.arraycopy(users, 0, result, 0, users.length);
+		}
+		for (int idx=0; idx<result.length; idx++){
+			if (result[idx] == null){
+				result[idx] = new PinUser();
+			} else {
+				result[idx].repair();
+			}
+		}
+		return result;
+	}
+	private static ReportingSettings[] repairReportingSettings(ReportingSettings[] slots){
+		ReportingSettings[] result = slots;
+		if (result == null || result.length < REPORTING_SLOT_COUNT){
+			result = new ReportingSettings[REPORTING_SLOT_COUNT];
+			if (slots != null){
+				System.arraycopy(slots, 0, result, 0, slots.length);
+			}
+		}
+		for (int idx=0; idx<result.length; idx++){
+			if (result[idx] == null){
+				result[idx] = new ReportingSettings();
+			} else {
+				result[idx].repair();
+			}
+		}
+		return result;
+	}
+	private static DeviceSettings[] repairDeviceSettings(DeviceSettings[] slots){
+		DeviceSettings[] result = slots;
+		if (result == null || result.length < DEVICE_SLOT_COUNT){
+			result = new DeviceSettings[DEVICE_SLOT_COUNT];
+			if (slots != null){
+				System.arraycopy(slots, 0, result, 0, slots.length);
+			}
+		}
+		for (int idx=0; idx<result.length; idx++){
+			if (result[idx] == null){
+				result[idx] = new DeviceSettings();
+			} else {
+				result[idx].repair();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Widens rules to RULE_COUNT slots. Each slot's index is its position plus one, used both for
+	 * new rules and for stored rules whose index is null.
+	 */
+	private static HASettingsRule[] repairRules(HASettingsRule[] rules){
+		HASettingsRule[] result = rules;
+		if (result == null || result.length < RULE_COUNT){
+			result = new HASettingsRule[RULE_COUNT];
+			if (rules != null){
+				System.arraycopy(rules, 0, result, 0, rules.length);
+			}
+		}
+		for (int idx=0; idx<result.length; idx++){
+			String index = String.valueOf(idx+1);
+			if (result[idx] == null){
+				result[idx] = new HASettingsRule(index);
+			} else {
+				result[idx].repair(index);
+			}
+		}
+		return result;
+	}
 	/**
 	 * With the default constructor this returns an empty string.
 	 */
